Choosing "稍后提醒" in the update dialog is forgotten when the process ends, so the next automatic check after a restart asks again at once. In a process that keeps running, the same version is never offered again automatically. Neither matches "remind me later".

The choice should survive restarts and silence automatic prompts for that version for one day, then three days after a second postponement, and seven days from the third on. A different version should prompt straight away, and a manual check should always prompt. The record should go once the app is up to date. Callbacks stay as they are.

The dialog's `remindLater` lambda does two things today: it puts `versionInfo.appLatestVersion` into `postponedVersion`, and it sets `pendingUpdate` to null. The field is a plain `String?` on the manager that starts as null. `checkAppUpdate` reads it in one condition, `!isAuto || versionInfo.appLatestVersion != postponedVersion`, which decides whether the dialog state is set.

That gives "稍后提醒" two different meanings depending on how long the process lives. If the process dies, the field is null again and the choice is lost. If the process stays alive, the field keeps the version with no time attached, so an automatic check never offers that version again. The user asked to be reminded later, and gets either "immediately at next launch" or "not until the process restarts".

Take an installed version of 1.9.2, a server version of 1.10.0, and a user who taps "稍后提醒". With the present condition, an automatic check two hours later in a new process compares "1.10.0" with null, finds them different and opens the dialog. An automatic check ten days later in the same process compares "1.10.0" with "1.10.0" and stays silent. The two outcomes are roughly the wrong way round.

The missing facts are when the user postponed and, for the growing period, how often. I therefore keep three values together: the version, the wall-clock time of the postponement and a count for that version. `SharedPreferences` suits this, since the manager already holds a `Context` and three small values do not justify anything heavier. A small private `Postponement` class carries them inside the manager, so the key names are used only where the record is read, written or removed.

The simplest alternative is to persist only the version string. That would fix the restart case and make the other one worse, because the version would then stay silent for good. Adding a timestamp with one fixed period would be enough for a single reminder, but somebody who keeps declining the same version would be asked every day. Periods of one, three and seven days, with seven repeating afterwards, still bring the reminder back while becoming less insistent.

With the new check, the same example behaves as the label promises. After the first postponement the count is 1, so the period is 86,400,000 ms. Two hours later the elapsed time is 7,200,000 ms, `isPostponed` returns true, and the automatic check opens no dialog even in a fresh process. Ten days later the elapsed time is 864,000,000 ms, which is past the period, so the dialog opens. If the user postpones again, the count becomes 2 and the next period is 259,200,000 ms, which is three days.

The upper bound is exclusive: at exactly one day the period is over and the prompt may return. The lower bound matters as well, because `System.currentTimeMillis()` follows the device clock. If the clock is set back to before the stored time, the elapsed value is negative, and a plain "less than the period" comparison could keep the version silent for as long as the clock was wrong. Requiring elapsed to be at least 0 treats that case as expired, so the worst outcome is one extra prompt. I do not use a monotonic clock, because it restarts at boot and the record has to outlive a reboot.

The version is still matched by string equality, as in the present condition. If 1.10.0 is postponed and the server moves to 1.11.0, the stored version differs, `isPostponed` returns false and the dialog opens right away. Postponing 1.11.0 then starts its count at 1, because the previous count is reused only when the stored version is the same one. A manual check passes `isAuto` as false and skips the postponement test, exactly as it does now. Postponing after a manual check counts like any other postponement, which seems right because the user has declined again.

Counting brings one new risk. A second tap, or a dismiss request that arrives before the dialog has recomposed away, can run `remindLater` twice. Today that is harmless, since it stores the same string again. With a count, it would jump straight to the three-day period. `postponeUpdate` therefore returns early when `pendingUpdate` is already null, and it clears `pendingUpdate` itself after writing, so the second call finds nothing to do.

Once the app is up to date the record has no purpose, so the branch that logs "当前已是最新版本" removes it before calling `onLatest`. I remove the three keys by name instead of clearing the whole preferences file, and only when a version is stored, so the usual up-to-date check does not write anything. A version that the server withdraws and later offers again would start from a clean count, which I consider acceptable.

Callers need no change. `BaseActivity` obtains the manager through `getInstance` and calls `GlobalAppUpdateDialog()`, and `RingVoApplication` and `ManageRingActivity` also go through `getInstance`; none of those signatures move. `onNewVersion` is still invoked whenever a newer version is found, including when the dialog is suppressed, because it sits after the condition and not inside it. The visible difference is only when an automatic check opens the dialog.

On threading, the preferences are opened lazily, so constructing the manager does not touch them. The first access happens on the main dispatcher after the server has answered. The file holds three values, so I expect the read to be short. `apply()` updates the in-memory values at once and writes to disk in the background, which means a check right after a postponement already sees it. If the process is killed before that write completes, one postponement may be lost, and a blocking write on a button tap is not worth avoiding that.

A test should pin down the boundaries: silent just under one day after the first postponement, prompting at exactly one day, three days for the second, and seven for the third and fourth. It should also cover a new manager instance reading the stored record, a timestamp in the future, a different version, a manual check inside the quiet period, and removal of the record when the app is current. It should check that `onNewVersion` still fires while the dialog is suppressed. Because the time comes directly from the system clock, such a test can write suitable timestamps into the preferences instead of waiting.

@@ -29,6 +29,16 @@
     companion object {
         private const val TAG = "AppUpdateManager"
 
+        private const val PREFS_NAME = "app_update_prefs"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONE_COUNT = "postpone_count"
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // 同一版本第 1、2、3 次选择"稍后提醒"后的静默时长，之后沿用最后一项
+        private val POSTPONE_INTERVALS_MS = longArrayOf(1 * DAY_MS, 3 * DAY_MS, 7 * DAY_MS)
+
         @Volatile
         private var INSTANCE: AppUpdateManager? = null
 
@@ -45,12 +55,17 @@
     // 待提示的新版本（为 null 时不显示弹窗）
     private var pendingUpdate by mutableStateOf<AppVersionInfo?>(null)
 
-    // 用户选择"稍后提醒"的版本，自动检查时不再提示
-    private var postponedVersion: String? = null
+    // "稍后提醒"记录的持久化存储，应用重启后仍然有效
+    private val prefs by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * 用户对某个版本选择"稍后提醒"的记录
+     */
+    private data class Postponement(val version: String, val postponedAt: Long, val count: Int)
 
     /**
      * 检查应用更新
-     * @param isAuto 是否为自动检查
+     * @param isAuto 是否为自动检查，自动检查在"稍后提醒"的静默时长内不弹窗
      */
     fun checkAppUpdate(isAuto: Boolean, onNewVersion: (AppVersionInfo) -> Unit, onLatest: () -> Unit) {
         coroutineScope.launch {
@@ -61,12 +76,13 @@
                         .getPackageInfo(context.packageName, 0).versionName ?: ""
                     if (compareVersions(versionInfo.appLatestVersion, currentVersion) > 0) {
                         Log.d(TAG, "发现新版本: ${versionInfo.appLatestVersion}, 当前版本: $currentVersion")
-                        if (!isAuto || versionInfo.appLatestVersion != postponedVersion) {
+                        if (!isAuto || !isPostponed(versionInfo.appLatestVersion)) {
                             pendingUpdate = versionInfo
                         }
                         onNewVersion(versionInfo)
                     } else {
                         Log.d(TAG, "当前已是最新版本: $currentVersion")
+                        clearPostponement()
                         onLatest()
                     }
                 }.onFailure { exception ->
@@ -76,6 +92,57 @@
                 Log.e(TAG, "检查版本更新异常", e)
             }
         }
+    }
+
+    /**
+     * 读取"稍后提醒"记录，没有记录时返回 null
+     */
+    private fun loadPostponement(): Postponement? {
+        val version = prefs.getString(KEY_POSTPONED_VERSION, null) ?: return null
+        return Postponement(
+            version = version,
+            postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L),
+            count = prefs.getInt(KEY_POSTPONE_COUNT, 1)
+        )
+    }
+
+    /**
+     * 该版本是否仍在"稍后提醒"的静默时长内
+     * 系统时间被调到记录时间之前时，视为静默已结束
+     */
+    private fun isPostponed(version: String): Boolean {
+        val postponement = loadPostponement() ?: return false
+        if (postponement.version != version) return false
+        val index = (postponement.count - 1).coerceIn(0, POSTPONE_INTERVALS_MS.lastIndex)
+        val elapsed = System.currentTimeMillis() - postponement.postponedAt
+        return elapsed in 0L until POSTPONE_INTERVALS_MS[index]
+    }
+
+    /**
+     * 记录用户选择"稍后提醒"，并关闭弹窗
+     */
+    private fun postponeUpdate(version: String) {
+        // 弹窗已关闭时忽略重复触发，避免次数被多加
+        if (pendingUpdate == null) return
+        val previousCount = loadPostponement()?.takeIf { it.version == version }?.count ?: 0
+        prefs.edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(KEY_POSTPONE_COUNT, previousCount + 1)
+            .apply()
+        pendingUpdate = null
+    }
+
+    /**
+     * 已是最新版本时，清除不再需要的"稍后提醒"记录
+     */
+    private fun clearPostponement() {
+        if (!prefs.contains(KEY_POSTPONED_VERSION)) return
+        prefs.edit()
+            .remove(KEY_POSTPONED_VERSION)
+            .remove(KEY_POSTPONED_AT)
+            .remove(KEY_POSTPONE_COUNT)
+            .apply()
     }
 
     /**
@@ -98,10 +165,7 @@
     fun GlobalAppUpdateDialog() {
         val versionInfo = pendingUpdate ?: return
         val activityContext = LocalContext.current
-        val remindLater = {
-            postponedVersion = versionInfo.appLatestVersion
-            pendingUpdate = null
-        }
+        val remindLater = { postponeUpdate(versionInfo.appLatestVersion) }
         AlertDialog(
             onDismissRequest = remindLater,
             // Only capturing lambdas here: a non-capturing one would be compiled into
